Scan history can only grow. Every save appends a row, and nothing lets the app or the user take anything back out, so a mistaken scan stays listed forever and the table gets longer with each use. The history store needs a way to forget things: one specific scanned value, everything older than a chosen moment, or the whole history at once. Each should report how many entries it dropped, so a screen can say what happened. Reading and adding history must behave exactly as it does now.

Today the manager has exactly two operations. add serializes a Data, stamps it with new Date().getTime() and inserts one row into the history table. getEntries reads every row, parses it back with Data.parseString and sorts newest first. There is no statement anywhere that deletes a row, so the only way to shrink the history is to wipe the app's storage. The history screen lists whatever getEntries returns and the save screen calls add, so every scan that is ever saved stays in that list permanently.

The deletions worth offering follow from the two columns the table has. The data column holds the serialized text, which identifies what was scanned. The date column holds epoch milliseconds, which identifies when. That gives three natural operations: delete by value, delete by age, and delete everything. I want all three to return the number of rows removed, because SQLiteDatabase.delete already returns that count and a caller can use it to decide whether to refresh the list or show a message.

For deleting a single value I key on the serialized text rather than on anything inside HistoryEntry. The same data.serialize() call that add uses produces exactly the string that was stored, so a where clause of "data = ?" with that string as the argument matches the rows add wrote for that value. The same value saved twice gives two identical rows, and both go. That is acceptable, since the rows are indistinguishable apart from their timestamps. Using rowid would be more precise, but getEntries never selects it and HistoryEntry has no slot for it. Adding one would change what the history screen receives, which is beyond this feature.

For deleting by age I compare against the stored milliseconds with "date < ?", passing String.valueOf(date.getTime()) as the argument. The column was created with the declared type LONG. Under SQLite's affinity rules that name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. The values add stores come from a Java long and are held as integers. When a NUMERIC column is compared with a bound string argument, SQLite applies numeric affinity to the argument first. The comparison is therefore numeric rather than textual, and "999" is not wrongly treated as greater than "1000". The bound is strict, so a row stamped at exactly the cutoff survives.

For clearing, passing a null where clause to delete removes everything, but on Android it then returns 0 rather than the real count. The documented way to get the count back is to pass "1" as the where clause, so I use that and return the result as the other two do.

Each new method follows the existing pattern. It takes the writable database from helper, performs one call and closes the database before returning. This keeps the class's promise that every call opens and closes on its own, and it works with getInstance handing out a fresh manager each time. No schema change is needed, so DATABASE_VERSION and onCreate stay as they are, and existing databases keep working. The header comment describes what the class does, so it has to mention the three deletions. Its remaining statements about add, getEntries and opening and closing stay true.

Take an example with rows stored at 1000 and 2000 ms. Today there is no way to remove either, and getEntries always returns both, with the 2000 ms entry first. Under the new code, removeBefore(new Date(2000)) deletes the 1000 ms row and returns 1, and getEntries then returns just the 2000 ms entry. removeBefore(new Date(1000)) deletes nothing and returns 0, because of the strict comparison. A second example: after saving the SMS value whose serialize gives "smsto:5551234:Call me" twice, remove of that Data returns 2 and the entry disappears from the list. clear on the original two rows returns 2 and leaves getEntries empty.

A test should pin these counts down. It should check the strict boundary in removeBefore, the duplicate case in remove, a return of 0 when nothing matches, and the count from clear. Alongside these, getEntries after add must still put the newest entry first, which is what the existing create test relies on.

@@ -2,7 +2,9 @@
  * Stores and loads scan history in a SQLite table of serialized data text and a millisecond
  * timestamp. The helper creates the table the first time the database is opened. add inserts one
  * row stamped with the current time. getEntries reads every row back, parses it into Data and
- * returns the entries sorted newest first. Each call opens the database and closes it again before
+ * returns the entries sorted newest first. remove deletes the rows whose data text matches a given
+ * Data, removeBefore deletes rows stamped earlier than a given date and clear empties the table;
+ * each reports how many rows it deleted. Each call opens the database and closes it again before
  * returning.
  */
 package com.ralmebex.qr.history;
@@ -43,6 +45,29 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose stored text equals data.serialize(), the same text add stores, and
+     * returns how many rows were deleted.
+     */
+    public int remove(Data data) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete("history", "data = ?", new String[] { data.serialize() });
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every row stamped strictly earlier than the given date and returns how many rows
+     * were deleted. A row stamped exactly at the date is kept.
+     */
+    public int removeBefore(Date date) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The date column has numeric affinity, so the bound text is compared as a number.
+        int count = db.delete("history", "date < ?", new String[] { String.valueOf(date.getTime()) });
+        db.close();
+        return count;
+    }
+
     public List<HistoryEntry> getEntries() {
         SQLiteDatabase db = helper.getReadableDatabase();
         // There is no ORDER BY; ordering happens in Java after all rows are read.
@@ -64,6 +89,17 @@
         return entries;
     }
 
+    /**
+     * Deletes all rows and returns how many were deleted.
+     */
+    public int clear() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+        int count = db.delete("history", "1", null);
+        db.close();
+        return count;
+    }
+
     private HistoryManager(Context context) {
         helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
